RecordButton lets a recording run until someone taps stop or the button stops being shown. Screens that accept only a limited length have to run their own timer beside the label and then put the button back to idle themselves. Please let callers set a longest recording time in milliseconds through a `maxDurationMillis` property. When a recording reaches it, the caller's stop listener should run with the button as its view, and the button should return to idle. No click should be tracked, and the label must not show more than the limit. Without a limit, everything behaves as it does today.

A recording currently has no upper bound. The tick listener in `startRecording` computes the elapsed time from `SystemClock.elapsedRealtime() - it.base` and only formats it for the label. Nothing compares that value with anything, so the counter goes on until `stopRecording` is called. The calls I know of are the stop click and the reset that happens when the button is no longer shown.

That leaves a caller with a length limit in an awkward position. It has to run a second timer, started at about the same moment as the chronometer, and then call both its own stop code and `stopRecording`. The two timers can disagree, and the caller has to cancel its own whenever the user stops early or the button is hidden. The button already knows the elapsed time and already holds the stop sequence, so the limit belongs here.

I want a public `maxDurationMillis` property, with zero or less meaning no limit and zero as the default. A property suits this better than a constructor parameter, because views are normally inflated from a layout, and it suits it better than an extra argument to `setClickListeners`, because the limit has nothing to do with clicks. `KTVRecordButton` passes only a context and attributes to the constructor, so it keeps compiling and simply inherits the option with no limit set.

Reaching the limit should look to the caller like a stop. Today the stop click reports to the tracking SDK, calls `stopClick.onClick(this)` and then calls `stopRecording()`. I keep the last two steps together in one private function, `finishRecording`, and use it from both the click and the limit. To make that possible, `setClickListeners` has to remember the stop listener. The order stays the same, so the listener still runs before the state switch. The tracking call stays in the click handler, because an automatic end is not a click and should not be counted as one.

The obvious alternative is a `postDelayed` scheduled in `startRecording` for the whole duration. It would be more exact, but it would be a second clock beside the chronometer. It would also have to be cancelled separately when the view is detached, and it would miss a limit that changes while a recording runs. Checking inside the tick listener uses the same elapsed time that the label shows, and it reads the property afresh each time. The cost is precision: the chronometer ticks about once a second, so a recording can run up to about a second past the limit. I state that in the property's documentation, since a caller with a strict limit needs to know it.

A late tick would also show in the label if I did nothing about it. With a limit of 90,500 ms, suppose one tick comes at 90,003 ms and the next at 91,003 ms. The present lines show 01:30 and then 01:31, and the counter continues. With the new lines, the tick at 91,003 ms finds the limit passed, formats 90,500 ms instead, and so shows 01:30 before the recording ends. The label therefore never claims more than the caller allowed.

For a round limit the label does not differ, only what follows. With 60,000 ms and a tick at 60,012 ms, both the present and the new lines show 01:00. Today the next tick shows 01:01. With the limit set, the stop listener runs and the button returns to idle, where `showIdle` sets the label to 00:00. With the default of zero, the condition `limitMillis > 0` is false, so the measured time is formatted exactly as now and nothing is ended.

The recording should not be ended directly inside the tick listener. `Chronometer` calls the listener from the middle of its own update and schedules the next tick afterwards. The first tick can even arrive from within `start()`, before the chronometer has marked itself as running. Calling `stop()` at that point with a very small limit could have no effect, and the chronometer would then keep ticking behind an idle button. Posting a `Runnable` lets the tick finish first, so that `stop()` acts on a settled chronometer.

Posting opens a short gap between the tick that finds the limit and the moment the recording ends. If the user's stop click or a hide is handled in that gap, the posted end would otherwise call the stop listener again after the recording is already over. So `stopRecording` removes the pending `Runnable` before it stops the chronometer. Because every stop goes through that function, one removal there is enough. I keep the `Runnable` in a field so that there is a fixed instance to remove.

One narrow overlap remains: a stop click that the framework has already queued behind the posted end would still reach the listener after it. Guarding against that needs a recording flag, and such a flag would also change what a click does after a bare `showRecording()`. I do not think that trade is worth making here.

A few other cases follow from this design. If no listeners were ever set, the stored listener is null and the button simply returns to idle. If the limit is lowered during a recording to less than the time already elapsed, the next tick ends it. Hiding the button still resets it without calling the stop listener, since that path goes through `stopRecording` and not `finishRecording`. The header comment and the documentation of `setClickListeners` describe clicks as what triggers the listeners, so both need a sentence about the limit.

Tests should set a small limit, start a recording, advance the clock past the limit and check that the stop listener runs exactly once, receives the button itself, and still sees the recording view. They should then check that the button is idle. A second test should leave the limit at zero and confirm that a long recording keeps counting. A third should stop the recording by hand after the limit tick but before the posted work runs, and expect a single call to the listener. The 90,500 ms case is worth pinning down for the label, because a round limit would not reveal a missing cap.

@@ -3,7 +3,9 @@
  * label and a looping asset animation. Clicks first report to the tracking SDK. They then call the
  * caller's listener with this button as the view, and then switch state through startRecording or
  * stopRecording. The label is a chronometer measured against elapsedRealtime, so wall-clock
- * changes do not affect it. Whenever the button stops being shown, it is reset to idle.
+ * changes do not affect it. Whenever the button stops being shown, it is reset to idle. A caller
+ * may also set a maximum duration. A recording that reaches it ends as if stop had been clicked,
+ * except that nothing is reported to the tracking SDK.
  */
 package cn.lannenia.peanut.view
 
@@ -32,6 +34,22 @@
         true
     )
 
+    /**
+     * The longest a recording may run, in milliseconds. Zero or less means no limit, and zero is
+     * the default.
+     *
+     * When a recording reaches the limit, the stop listener given to setClickListeners runs and the
+     * button returns to idle. The limit is checked on each tick of the label, so a recording can
+     * run up to about a second past it, but the label never shows more than the limit. A value set
+     * during a recording takes effect on the next tick.
+     */
+    var maxDurationMillis: Long = 0L
+
+    private var stopListener: View.OnClickListener? = null
+
+    // Kept in a field so that stopRecording can remove it while it is still pending.
+    private val limitReached = Runnable { finishRecording() }
+
     init {
         ImageLoader.getInstance().loadSvga(context, binding.animView, "file:///android_asset/ktv_record_anim.svga", null, null)
 
@@ -50,7 +68,8 @@
 
     /**
      * The caller's listener runs before the state switch, so it still sees the old state. It
-     * receives this button, not the clicked child view.
+     * receives this button, not the clicked child view. The stop listener also runs, in the same
+     * way, when a recording reaches maxDurationMillis.
      */
     fun setClickListeners(startClick: View.OnClickListener, stopClick: View.OnClickListener) {
         binding.startRecordView.setOnClickListener(ClickListenerWrapper(View.OnClickListener {
@@ -59,11 +78,20 @@
             startRecording()
         }))
 
+        stopListener = stopClick
         binding.stopRecordButton.setOnClickListener(ClickListenerWrapper(View.OnClickListener {
             FTAutoTrack.trackViewOnClick(it)
-            stopClick.onClick(this)
-            stopRecording()
+            finishRecording()
         }))
+    }
+
+    /**
+     * Ends a recording on behalf of the user or of the limit. Unlike stopRecording, this also tells
+     * the caller.
+     */
+    private fun finishRecording() {
+        stopListener?.onClick(this)
+        stopRecording()
     }
 
     /**
@@ -88,8 +116,13 @@
         // The base is set to now, so elapsed time and the first tick both count from zero.
         binding.timeView.base = SystemClock.elapsedRealtime()
         binding.timeView.setOnChronometerTickListener {
-            val elapsedMillis: Long =
-                SystemClock.elapsedRealtime() - it.base
+            val measuredMillis: Long = SystemClock.elapsedRealtime() - it.base
+            val limitMillis: Long = maxDurationMillis
+            val isLimitReached = limitMillis > 0 && measuredMillis >= limitMillis
+            // The tick that finds the limit may come late, so the shown time is capped. For
+            // example, a limit of 90,500 ms found at 91,003 ms shows 01:30, not 01:31.
+            val elapsedMillis: Long = if (isLimitReached) limitMillis else measuredMillis
+
             // Hours are whole hours, while minutes and seconds take what remains within the hour
             // and within the minute. For example, 3,725,000 ms gives 1 hour, 2 minutes and 5
             // seconds, shown as 01:02:05.
@@ -116,11 +149,20 @@
             } else {
                 String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
             }
+
+            // Posted, not called directly, because the chronometer is still in the middle of this
+            // tick and may not yet count as running, in which case stopping it would do nothing.
+            if (isLimitReached) {
+                post(limitReached)
+            }
         }
         binding.timeView.start()
     }
 
     fun stopRecording() {
+        // The limit may have been found already, with its end still pending. Without this, the stop
+        // listener would run again after the recording is over.
+        removeCallbacks(limitReached)
         binding.timeView.stop()
         // Stopping the chronometer only stops the ticks, so showIdle is what resets the shown time
         // to 00:00.
